The demo host tests never check that the host tells one applet from another. The launcher is only started under a single applet id per test, and the close toast is only checked for "sample". A launcher that kept its first setting, or a toast that always said "sample", would still pass. I want the tests to cover a changed setting between two launches and the closing of two different applets. The handler's menu item, close toast and failed share should also be reported as separate tests, so that one failure does not hide the others. Every existing check must stay.

These tests check what the demo host promises: the launcher starts the applet named in the settings, and the host's handler answers through FinAppClient. Both promises depend on the applet id, yet no test compares two ids. The launcher test stores "other" and launches once, and the refusal test stores an empty id and launches once. The handler test passes "sample" to every handler call that takes an applet id.

This leaves two mistakes undetected. If the host read the setting once and reused it, a single launch per test would most likely never notice. If the close handler put the fixed word "sample" in its toast, the check for "sample" would also pass. The second case is easy to work through. With a toast that always reads "Closed sample", the present check looks for "sample" and succeeds. When the test then closes an applet called "second", the check looks for "second" in "Closed sample" and fails, as it should.

For the launcher I add a test that launches "first" and then "second" and only afterwards reads both intents. If the id were kept from the first launch, the second intent would carry "first" and the comparison with "second" would fail. Under the present launcher test the same mistake goes through, because "other" is the only id it ever stores. The new test also asserts that both launches carry the same finStoreConfig, and that the second intent carries the current FinAppProcessManager.sessionId, since a change of applet should not affect either. I do not compare the two components, because the SDK may well give different applets different activities, and that choice is not the host's to promise.

Storing the id and launching always belong together here, and the present launch() leaves the first half to each test. A test that forgot it would silently launch whatever the settings held. I therefore let launch take the applet id and store it before it builds MainActivity. Both existing callers pass the value they stored themselves, "other" and the empty id, so they exercise the same case as before. The launcher test now stores its id after the check on FinAppClient.application instead of in a separate step, which makes no difference to that check.

Reading FinAppInfo out of the intent is now needed in two tests, so I move that one Gson call into infoOf. The FinAppConfig parsing stays inline, because only the launcher test needs it. An alternative would be to extend the launcher test itself with a second launch, but it already checks the component, the server, the applet info and the session. A failure there would not say whether the launch was wrong or the setting was stale.

The handler test has a related problem of its own. It checks the menu item, the toast and the share in one method, so a wrong item type stops it before the toast and the share are looked at. I split it into three tests. The share still needs a menu item for its id, so that test fetches the item itself, and its call and expectation stay as they are. The type assertion keeps its own test, and the toast test no longer depends on the menu at all.

The toast test loops over "sample" and "second" and passes the id as the assertion message, so a failure names the applet concerned. Because it reads the latest toast after each call, a handler that showed nothing for the second applet would leave the first toast in place and fail as well. This relies on the toast carrying the id as it was passed in. That is probably so, since "sample" is already expected there, but it should be confirmed by running the test.

One assumption in the two-launch test deserves a check. The shadow hands out started activities in order, so the second call to launch returns the second applet's intent only if MainActivity starts exactly one activity each time. That is probably the case, and if it were not, the assertion on "second" would expose it. Only the tests change, so the host and the SDK behave as they do today.

@@ -23,7 +23,11 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun launch(): android.content.Intent {
+    private fun infoOf(intent: android.content.Intent): FinAppInfo =
+        Gson().fromJson(intent.getStringExtra("finAppInfo"), FinAppInfo::class.java)
+
+    private fun launch(appId: String): android.content.Intent {
+        DemoApplication.settings(app).edit().putString(DemoApplication.KEY_APPLET_ID, appId).apply()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         return shadowOf(activity).nextStartedActivity
     }
@@ -31,33 +35,54 @@
     @Test
     fun theLauncherStartsTheAppletItsSettingsNameWithTheSdkConfig() {
         assertEquals(app, FinAppClient.application)
-        DemoApplication.settings(app).edit().putString(DemoApplication.KEY_APPLET_ID, "other").apply()
 
-        val intent = launch()
+        val intent = launch("other")
         assertEquals(FinAppHomeActivity::class.java.name, intent.component?.className)
         val config = Gson().fromJson(intent.getStringExtra("finAppConfig"), FinAppConfig::class.java)
         assertEquals(app.getString(R.string.demo_api_server), config.finStoreConfigs.single().apiServer)
-        val info = Gson().fromJson(intent.getStringExtra("finAppInfo"), FinAppInfo::class.java)
+        val info = infoOf(intent)
         assertEquals("other", info.appId)
         assertEquals(config.finStoreConfigs.single(), info.finStoreConfig)
         assertEquals(FinAppProcessManager.sessionId, intent.getStringExtra("sessionId"))
     }
 
     @Test
+    fun eachLaunchFollowsTheSettingsOfThatMoment() {
+        val first = launch("first")
+        val second = launch("second")
+        assertEquals("first", infoOf(first).appId)
+        assertEquals("second", infoOf(second).appId)
+
+        // only the applet changes, the store and the session stay the host's
+        assertEquals(infoOf(first).finStoreConfig, infoOf(second).finStoreConfig)
+        assertEquals(FinAppProcessManager.sessionId, second.getStringExtra("sessionId"))
+    }
+
+    @Test
     fun anAppletWithoutIdIsRefusedByItsActivity() {
-        DemoApplication.settings(app).edit().putString(DemoApplication.KEY_APPLET_ID, "").apply()
-        val activity = Robolectric.buildActivity(FinAppHomeActivity::class.java, launch()).create().get()
+        val activity = Robolectric.buildActivity(FinAppHomeActivity::class.java, launch("")).create().get()
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun theHostsHandlerAnswersThroughTheClient() {
+    fun theHostsHandlerOffersItsMenuItemThroughTheClient() {
+        val item = FinAppClient.appletHandler.getRegisteredMoreMenuItems("sample")!!.single()
+        assertEquals(MoreMenuType.ON_MINI_PROGRAM, item.type)
+    }
+
+    @Test
+    fun closingAnAppletNamesThatAppletInTheToast() {
+        val handler = FinAppClient.appletHandler
+        for (appId in listOf("sample", "second")) {
+            handler.onNavigationBarCloseButtonClicked(appId)
+            assertTrue(appId, ShadowToast.getTextOfLatestToast().contains(appId))
+        }
+    }
+
+    @Test
+    fun sharingAnAppletTheHostNeverStoredFails() {
         val handler = FinAppClient.appletHandler
         val item = handler.getRegisteredMoreMenuItems("sample")!!.single()
-        assertEquals(MoreMenuType.ON_MINI_PROGRAM, item.type)
-
-        handler.onNavigationBarCloseButtonClicked("sample")
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("sample"))
 
         // an applet the host never stored has no WeChat origin to share under
         var failed = false
